The patient header on the health record screen shows a phone icon whenever the patient has a phone number, but tapping the icon or the number does nothing. A doctor who wants to reach the patient has to copy the number by hand. Tapping either one should offer to call or text the patient. The number should be cleaned of spaces and dashes first. On a device that cannot place calls or send messages, the screen should say so instead of crashing. The icon should appear only when there is something dialable, and it should follow number changes made on the basic-info screen.

Right now `init_view_patient_info` writes the patient's number into `tv_patient_phone`. It makes `img_patient_phone` visible whenever `getMobile_phone()` is non-null and not the empty string. Neither view gets a click listener in `initView_patient`, where both are looked up. So the icon looks like a call button and does nothing when tapped. That is the gap. On a screen whose job is working with one patient, a visible phone affordance that cannot reach the patient is the most obvious missing piece.

The feature is small. A tap on the icon or on the number text opens a short choice: "拨打电话" to dial or "发送短信" to send a message, plus a "取消" button. Dialing uses `Intent.ACTION_DIAL` with a `tel:` Uri. That only pre-fills the system dialer and needs no call permission, so the manifest does not change. I avoid `ACTION_CALL` deliberately, because it would need a runtime permission and would place the call without a confirmation step. Texting uses `ACTION_SENDTO` with an `smsto:` Uri, which hands off to whatever messaging app exists.

I could launch the dialer directly on tap and skip the choice. But doctors in this app plausibly message patients as often as they call them, and one small list costs little. I build the list with `AlertDialog.Builder.setItems` over a two-entry `phoneActions` array. That follows the way the popup menu already works off a plain string array. The dialog's title shows the number exactly as stored, so the doctor sees what they are about to use.

Stored numbers are free text, so they may contain spaces, dashes or other separators. A raw "138 0013-8000" passed to `Uri.parse("tel:...")` would carry those characters along. Some characters, such as `#`, would even be read as a Uri fragment. A small helper, `dialableNumber`, keeps only digits plus a plus sign in the first position after trimming. It returns "" for null, for a number with no digits, or for a bare "+". With "138 0013-8000" it gives "13800138000". With " +86 138 0013 8000" it gives "+8613800138000". With "无" it gives "".

That helper also becomes the test for the icon's visibility. Today a number like "无" or "-" passes the non-null, non-empty check, so the icon shows for a number nobody can dial. With the new check, `img_patient_phone` is visible only when `dialableNumber` returns something. The phone text itself is still set to the raw value as before, so the displayed number does not change. Handler case 0 already calls `init_view_patient_info` after the network fetch updates the phone, so the icon there follows the same rule without further work.

The number text also gets the listener, not just the icon. The text is the larger target, and tapping a number to call it is what people expect. When there is no dialable number, `showPhoneActions` simply returns, so tapping a text view holding "无" stays inert. The header container presumably has its own tap handler that opens the basic-info screen. Because the child views now consume their own clicks, a tap on the icon or number no longer falls through to that handler. A tap anywhere else in the header should still open basic info as before. I think that split is right, but it is worth checking on a device.

`showPhoneActions` reads `patient` at the moment of the tap, not when the listener is built. So if the patient object is replaced, the dialog uses the current number. It also ignores a second tap while a dialog is already showing, which prevents stacked dialogs from a quick double tap. It returns early when `patient` is null, which can in principle happen after the base-info result hands back no patient.

Launching the intents can fail on tablets or devices without telephony or messaging: `startActivity` then throws `ActivityNotFoundException`. Both launches go through a small `startPhoneIntent` helper. It catches that exception and shows a short Toast, either "本设备无法拨打电话" or "本设备无法发送短信". An explicit catch is simpler and more precise than calling `resolveActivity` beforehand. It also matches how the file already handles failures locally with try/catch.

There is a related staleness problem. In `onActivityResult`, the base-info branch replaces `patient` and sets the group text, but it never refreshes the rest of the header. If the doctor edits the phone number on the basic-info screen, the old number and old icon visibility stay on screen until the activity is recreated. A dialog opened later would already use the new number, because it reads `patient` at tap time. Showing one number and dialing another is confusing, though. So after the patient is replaced, I call `init_view_patient_info()` when the returned patient is non-null. As a side effect, name and photo also refresh from the returned patient, which is the correct outcome anyway. The existing comment on that branch has to say this now. The group label is still set from `gName` right after, exactly as today.

The dialog is held in a `phoneDialog` field so it can be dismissed in `onDestroy`. Without that, finishing the activity while the dialog is open would leak its window, and the platform logs a leaked-window error. The dismissal goes next to the existing `unregisterReceiver` call, before `super.onDestroy()`.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`, all platform classes. I keep them in the file's alphabetical grouping. Nothing here touches a public name other files use: `index_of_record_id` and `imageCache` stay as they are, and the timeline Handler messages are untouched.

Compared against today's behaviour: for a patient with "138 0013-8000", the icon shows and a tap does nothing. Afterwards the icon shows, and a tap offers a choice; choosing to call opens the dialer with 13800138000. For a patient with "无", the icon shows today and is hidden afterwards, and a tap on the text does nothing in both cases. For a patient with null or an empty number, the icon is hidden in both cases.

A test should check that `dialableNumber` maps null, "", "+", "无" and "--" to "". It should check that "138 0013-8000" maps to "13800138000" and that "+86 138 0013 8000" keeps its leading plus. A plus in the middle, as in "12+3", should be dropped to give "123". On the UI side, a tap on the icon should open the dialog with two items. With no dialer installed, choosing to call should show the Toast rather than crash. Returning from basic info with a changed number should update the text and the icon at once.

@@ -9,10 +9,14 @@
  */
 package com.example.doctor.healthrecord;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.doctor.AppClient;
 import com.example.doctor.UmengCustomEvent;
@@ -80,6 +85,12 @@
 	private TextView tv_patient_name;
 	private TextView tv_patient_group;
 	private TextView tv_patient_phone;
+	/**
+	 * Choices offered when the phone icon or number is tapped: position 0 dials, position 1
+	 * opens a text message.
+	 */
+	private String[] phoneActions = { "拨打电话", "发送短信" };
+	private AlertDialog phoneDialog;
 
 	private Patient patient;
 	private Context context;
@@ -363,6 +374,16 @@
 		tv_patient_name = (TextView) findViewById(R.id.tv_patient_name);
 		tv_patient_group = (TextView) findViewById(R.id.tv_patient_group);
 		tv_patient_phone = (TextView) findViewById(R.id.tv_patient_phone);
+		// The icon and the number both open the call/message choice; they consume the tap, so it
+		// does not reach the header's basic-info handler.
+		View.OnClickListener phoneClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoneActions();
+			}
+		};
+		img_patient_phone.setOnClickListener(phoneClick);
+		tv_patient_phone.setOnClickListener(phoneClick);
 	}
 
 	public void init_view_patient_info() {
@@ -373,8 +394,8 @@
 			ImageCache.getInstance(this).displayImage(img_patient_photos, patient.getPhoto_thumb_path(), -1);
 		}
 		
-		// The phone icon shows only for a non-null, non-empty number.
-		if(patient.getMobile_phone()!=null && !patient.getMobile_phone().equals("")){
+		// The phone icon shows only when the number has something dialable in it.
+		if(!dialableNumber(patient.getMobile_phone()).equals("")){
 			img_patient_phone.setVisibility(View.VISIBLE);
 		}else{
 			img_patient_phone.setVisibility(View.GONE);
@@ -421,6 +442,72 @@
 				img_patient_photos.performClick();
 			}
 		});
+	}
+
+	/**
+	 * Offers to dial or text the patient's current number. Nothing happens when the number has
+	 * no digits or a choice is already showing.
+	 */
+	private void showPhoneActions() {
+		if (patient == null) {
+			return;
+		}
+		final String number = dialableNumber(patient.getMobile_phone());
+		if (number.equals("")) {
+			return;
+		}
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			return;
+		}
+		phoneDialog = new AlertDialog.Builder(context)
+				.setTitle(patient.getMobile_phone())
+				.setItems(phoneActions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+									"本设备无法拨打电话");
+						} else if (which == 1) {
+							startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)),
+									"本设备无法发送短信");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneDialog.show();
+	}
+
+	private void startPhoneIntent(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps only digits and a leading plus sign, so "138 0013-8000" gives "13800138000" and
+	 * "+86 138 0013 8000" gives "+8613800138000". Null or a number without digits gives "".
+	 */
+	private String dialableNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && i == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return "";
+		}
+		return sb.toString();
 	}
 
 	public void init_health_line() {
@@ -459,12 +546,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The flush code reloads the timeline. The base-info code replaces the patient and shows
-		// the group text returned as gName.
+		// The flush code reloads the timeline. The base-info code replaces the patient, refreshes
+		// the header (name, phone, icon, photo) from it and shows the group text returned as gName.
 		if(requestCode==CodeUtil.request_code_flush.intValue()) {
 			init_health_line();
 		}else if(requestCode==CodeUtil.request_code_data_baseinfo.intValue()){
 			patient = (Patient) data.getSerializableExtra("Patient");
+			if (patient != null) {
+				init_view_patient_info();
+			}
 			String gName = data.getExtras().getString("gName");
 			tv_patient_group.setText(gName);
 		}
@@ -536,6 +626,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
 	}
